Building a frame from one tile of a texture does not properly handle a bad tile number or a texture with no tiles. Most bad numbers fail inside the buffer copy, in terms of bytes, with no mention of the tile asked for. A very large one can even wrap round and quietly show a different tile. A texture never divided into tiles fails in some incidental way. Such requests should be refused before any buffer is set up: an index error naming the tile and the number available, or an illegal argument error when there are no tiles. Valid tiles must look and measure as they do now.

The constructor that takes a Texture and an index trusts both completely. It sets up the frame and its buffers, stores the texture, then copies FRAME_TEXTURE_BYTES bytes out of tileBytes starting at index * FRAME_TEXTURE_BYTES, and finally sizes the frame as width / col by height / row. Nothing asks whether the index is a tile of that sheet, or whether the sheet has tiles at all. The only protection is the range check that the buffer's bulk put does for itself.

That check works on bytes, and it sees the product rather than the index. Take a sheet of 4 columns and 2 rows with 8 tiles, so tileBytes is 256 bytes long at 32 bytes a tile. Index 8 gives offset 256, and the put throws IndexOutOfBoundsException. Whatever text comes with it can at best speak of byte ranges, so whoever reads it has to work back to the tile. The worse case is 134217728: multiplied by 32 in int arithmetic it wraps to 0, the put is satisfied, and the frame shows tile 0 as if that had been asked for. Such an index is unlikely in practice, but a silent wrong picture is the worst answer to give.

A texture without tiles is the other gap. If tileBytes is null, the put fails with a NullPointerException that says nothing about tiles. If the table exists but col or row is zero, the failure moves to the size calculation, where it is probably a division by zero, assuming those fields are whole numbers. Both are the same mistake, passing an undivided texture to the constructor meant for tile sheets, so they deserve one answer that says so.

I want to put both checks in a small private method, tileOffset, which returns the byte offset once the input is known to be good. The constructor calls it as its first statement, so a refused request never gets as far as initAsSingleFrame or the buffer views. The range test compares the index with tileBytes.length / FRAME_TEXTURE_BYTES and only then multiplies. With the 8-tile sheet, index 8 now gives "Tile 8 is outside of the 8 tiles of the texture", and 134217728 is refused in the same way instead of wrapping. Index 3 still yields offset 96 and copies the same 32 bytes.

Clamping the index to the nearest tile would be the gentler option, but it would turn today's failures into wrong pictures, which is the very thing I want to remove. I also prefer the length of the table over col * row as the limit. The table is what the copy actually reads, so its length accepts every index whose bytes are really there. If a sheet ever carried a table that disagrees with its grid, using the grid would start refusing tiles that load today, or let through ones that cannot be copied. Integer division also handles a table with a stray tail: 40 bytes count as one tile, and index 1 is refused now just as the put refuses it.

The exception types need some care. An index outside the sheet keeps raising IndexOutOfBoundsException, so anything that catches that type goes on working and only gains a useful message. The undivided texture changes type, to IllegalArgumentException, because the index is not at fault there. I doubt that anyone relies on the present failure. GameOverScore builds a frame with new Frame(pictures, 147); whether that reaches this constructor depends on the type of pictures, which I still have to check, but if 147 is a real tile the outcome is the same.

The comment above the copy also describes the frame size, which is set two statements later. Since the size now depends on the grid having been checked, I would move that sentence next to setSize and say there that the check has been made. The constructor has no Javadoc either, so I would add one that explains what the index counts and which two refusals a caller can meet.

A test should pin the boundaries on a small sheet: the first and last tile give the same texture bytes and size as before, while -1 and the tile count raise the index error with both numbers in the message. One case should use 134217728, as that is the only one that succeeds wrongly today. Two more should cover a null tileBytes and a zero col, both expecting the illegal argument error.

@@ -93,7 +93,17 @@
 		alineCenter();
 	}
 
+	/**
+	 * For constructing a frame which shows one tile of a texture divided into col by row tiles
+	 * @param texture
+	 * @param index number of the tile, counted from 0
+	 * @throws IllegalArgumentException if the texture is not divided into tiles
+	 * @throws IndexOutOfBoundsException if the texture has no tile with this index
+	 */
 	public Frame(Texture texture, int index) {
+		// Checked first, so that nothing is set up for a tile which does not exist.
+		int offset = tileOffset(texture, index);
+		
 		this.initAsSingleFrame();
 		this.mVerticesBuffer = ByteUtil.asFloatBuffer(mVerticesBytes);
 		this.mTextureBuffer = ByteUtil.asFloatBuffer(mTextureBytes);
@@ -103,10 +113,10 @@
 		
 		this.mTexture = texture;
 		
-		// Copies one tile's 32 bytes of UVs from tileBytes; index 2 starts at byte 64. The size is
-		// one cell of a col by row grid.
-		this.mTextureBytes.put(this.mTexture.tileBytes, index * FRAME_TEXTURE_BYTES, FRAME_TEXTURE_BYTES);
+		// Copies one tile's 32 bytes of UVs from tileBytes; index 2 starts at byte 64.
+		this.mTextureBytes.put(this.mTexture.tileBytes, offset, FRAME_TEXTURE_BYTES);
 		mTextureBytes.position(0);
+		// The size is one cell of a col by row grid; tileOffset has checked that neither is zero.
 		setSize(texture.width / texture.col, texture.height / texture.row);
 		alineCenter();
 	}
@@ -145,4 +155,24 @@
 		return this.rectVertexes;
 	}
 	
+	/**
+	 * Returns the position in tileBytes where the UVs of the given tile start, and refuses
+	 * a texture without tiles or an index outside of them
+	 * @param texture
+	 * @param index
+	 */
+	private int tileOffset(Texture texture, int index) {
+		if(texture.tileBytes == null || texture.col <= 0 || texture.row <= 0) {
+			throw new IllegalArgumentException("Texture is not divided into tiles");
+		}
+		// Tile numbers are compared, not byte offsets, because the product below overflows for
+		// a very large index and could land on another tile.
+		int count = texture.tileBytes.length / FRAME_TEXTURE_BYTES;
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Tile " + index + " is outside of the " + count
+					+ " tiles of the texture");
+		}
+		return index * FRAME_TEXTURE_BYTES;
+	}
+	
 }
